Building a chained scope today means handing the constructor a ready-made array, and it keeps that array exactly as given. A chain placed inside another chain stays nested, so every lookup goes through one extra level of merging. A null entry is kept and only fails with a NullPointerException when a lookup first reaches it. A single scope still gets wrapped in a chain.

I want a way to build a chain from any iterable of scopes that:

- drops null entries,
- lifts the scopes of nested chains into one flat list in the same order,
- returns the sole remaining scope directly when only one is left.

The existing constructor should keep working as it does now.

ChainedMemberScope has one way in: a constructor that stores the name and the array it receives. Every query then walks that array. Name queries merge each scope's names into a LinkedHashSet. Member and descriptor lookups short-cut on zero or one scope and otherwise fold results through OverridingStrategy.concat. The classifier lookup returns the first classifier that is not an expected ParameterizedClassifier, falling back to the first expected one. None of this looks at what kind of scope the elements are. The constructor does no shaping of its input either.

That leaves three gaps, all in what the caller passes. First, if an element is itself a ChainedMemberScope, the outer chain asks it for names or members. The inner chain then does its own loop and its own concat fold, so each lookup pays for two levels of merging where one would do. Second, a null element is stored without complaint. The first getContributedFunctions or getFunctionNames call then dereferences it and throws, far from where the chain was built. Third, when a caller ends up with just one real scope, the chain still wraps it. Every member lookup then goes through the length checks only to reach the single-scope short-cut.

I do not want to change the constructor. Its fields are public and other code probably relies on scopes holding exactly the array that was passed. Changing what the constructor stores would silently alter that. A static factory next to it is the cleaner answer. It takes the name and an Iterable, because callers most likely collect scopes in lists rather than arrays. It returns a DeclarationScope rather than a ChainedMemberScope so it is free to hand back the single scope itself. That matches the way the member lookups already treat a one-element array as "just that scope".

Flattening belongs in a small recursive helper. For each element it skips null and expands a ChainedMemberScope into its own scopes. It also recurses into those, so a chain that was built with the plain constructor and contains further chains still comes out flat. Anything else is appended as is. The helper is depth-first and keeps the order of the input, so the flat list puts scopes in the same order the nested chain would have consulted them. That matters because every behaviour this class promises is order-based:

- a name appears once, at its first position;
- concat folds in array order;
- the classifier lookup prefers the earliest non-expected declaration and otherwise the earliest expected one.

With the same order, the flat chain answers name and classifier queries exactly as the nested one did. For member lookups the set of contributed members should be the same too. Whether OverridingStrategy.concat treats one flat fold and a fold of folds identically in every duplicate case is probably so but still has to be checked.

Two examples make this concrete. Take create("outer", [A, inner, null]), where inner is a chain named "inner" over [B, C]. It yields a chain named "outer" whose scopes array is [A, B, C], and getFunctionNames walks three scopes directly. Passing that same list as an array to the constructor today gives a chain over [A, inner, null]. The first getFunctionNames call merges A and inner's names and then throws on the null element. The second example is create("x", [null, A]), which returns A itself. Its toString is whatever A's is, not "x". I state this in the factory's comment, since the name is only ever used as toString text anyway.

The empty case needs a decision. If every element is null, or the iterable is empty, the flat list is empty. I return a chain over an empty array rather than null or some shared empty scope. The class already defines what an empty chain answers: empty name sets, EmptyListValue for member and descriptor lookups, a null classifier, and flatNames over the empty list. That keeps the factory's result never null, without inventing a new empty-scope type.

The factory casts each element to DeclarationScope. The rest of the file uses raw collections, so the Iterable is raw too. A non-scope element therefore fails with a ClassCastException at build time rather than later during a lookup, which seems right. The array handed to the constructor is created fresh from the flat list. Later changes to the caller's list do not reach the chain.

Besides the factory and its helper, only a few other things need to change. ArrayList and List must be imported. The class header comment should mention the new way of building a chain so the description of the class stays complete. No existing method body changes, and the constructor, fields, lookups and toString behave exactly as before for anyone who keeps calling the constructor.

A test should cover four things:

- An outer chain built from a list holding a scope, a two-scope chain and a null ends up with a three-element scopes array, in order.
- A list with one real scope among nulls returns that very instance.
- An all-null list gives a chain whose getContributedFunctions returns the empty list.
- A chain nested two levels deep flattens completely.

It is also worth checking that the classifier preference survives flattening. Use a nested chain whose first inner scope offers an expected declaration and whose second offers a plain one. The plain one should still win in the flat chain.

@@ -5,12 +5,16 @@
  * call straight to the sole scope when there is one. With more scopes they fold every scope's
  * result together through OverridingStrategy.concat. Classifier lookup prefers a declaration that
  * is not marked expected and falls back to the first expected one, while the constructor's name is
- * used only as the toString text.
+ * used only as the toString text. The create factory builds a chain from any iterable of scopes,
+ * dropping null entries, lifting the scopes of nested chains into one flat array in the same
+ * order, and returning a lone remaining scope itself instead of wrapping it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -22,6 +26,23 @@
     public ChainedMemberScope(final String name, final DeclarationScope[] scopes) {
         this.name = name;
         this.scopes = scopes;
+    }
+
+    /*
+     * Builds a scope over the given scopes in iteration order. Null entries are skipped and every
+     * ChainedMemberScope among them is replaced by its own scopes, so the result never nests
+     * chains. When nothing is left the result is a chain over an empty array; when exactly one
+     * scope is left that scope is returned itself and the given name is not used.
+     */
+    public static DeclarationScope create(final String name, final Iterable scopes) {
+        final List flat = new ArrayList();
+        for (final Object scope : scopes) {
+            addFlattened(flat, (DeclarationScope) scope);
+        }
+        if (flat.size() == 1) {
+            return (DeclarationScope) flat.get(0);
+        }
+        return new ChainedMemberScope(name, (DeclarationScope[]) flat.toArray(new DeclarationScope[0]));
     }
 
     @Override
@@ -149,6 +170,21 @@
         return ScopeNameUtils.flatNames(scopes.length == 0 ? EmptyListValue.INSTANCE : new ArrayIterable((byte) 0, scopes));
     }
 
+    // Appends the scope to the target list, depth first, so that the scopes of nested chains keep
+    // the position the nested chain had; null scopes contribute nothing.
+    private static void addFlattened(final List target, final DeclarationScope scope) {
+        if (scope == null) {
+            return;
+        }
+        if (scope instanceof ChainedMemberScope) {
+            for (final DeclarationScope inner : ((ChainedMemberScope) scope).scopes) {
+                addFlattened(target, inner);
+            }
+            return;
+        }
+        target.add(scope);
+    }
+
     @Override
     public final String toString() {
         return this.name;
